The viewer tests only ever serve well-formed PDFs or nothing at all, so the viewer's header check is exercised only on the side where it passes. A portal can also answer successfully with something that is not a PDF, such as a web page, and nothing pins down what a parent sees then. We want coverage showing that such a reply leads to the error screen instead of pages, and that Retry recovers once the real file is served. Recovery after a 404 should also be checked down to the displayed pages and the cached file.

The comment on the PDF builder says its text starts with "%PDF" so that it passes the viewer's header check. That header is fixed inside the string, so every document the builder makes is one the viewer accepts. The header comment lists two scenarios: a good download, and a 404 followed by recovery. The refusing side of the check therefore has no test, and if the check disappeared these tests would probably still pass.

The gap matters because a successful reply with the wrong content is a different failure from a 404. The status gives no warning, so only the content can stop the viewer. If it went on, the parent could end up with an empty viewer, or a cached file with a pdf name that no reader opens. I want a test where the reply itself succeeds and the first bytes are the only thing wrong.

I could serve a short literal such as a bare HTML page. That would be refused too, but it also lacks page objects, so a viewer that dropped its header check and merely found no pages might still show an error, and the test would not notice. Letting the builder take the header as a parameter keeps the Pages node, the page objects and the trailer intact and varies only the first line. The parameter defaults to "%PDF-1.4", so pdf(2) and pdf(3) build exactly the same text as before.

In concrete terms, pdf(2) today begins with "%PDF-1.4", then object 1 with /Count 2, and there is no way to ask for anything else. With the parameter, pdf(2) is unchanged, while pdf(3, header = "<html>") begins with "<html>" and still goes on to object 1 with /Count 3 and three page objects. The string "%PDF" then occurs nowhere in it, since the trailer is "%%EOF", so even a check that searched beyond the first bytes would have nothing to find.

The new test follows the order of the download test: build the Intent, set the reply, start the viewer, then wait. I wait for the error container, then assert that the page indicator is not visible and that the message is not the 404 one. I don't know the exact wording the viewer uses for a bad header, so I leave it unasserted instead of guessing. Ruling out the 404 text still proves that the error does not come from a missing path. That the refusal uses the same error container is my inference from the header check; it should be confirmed when the test first runs.

For recovery I serve pdf(2) after the bad three-page document. The differing counts matter: "Page 1 of 2" and two children in pdfView can only come from the second reply, whereas equal counts would leave room for leftovers from the first. Comparing the cached file with pdf(2) adds that the "<html>" bytes are not what remains on disk, which is what sharing would presumably hand over.

The same reasoning exposes a thinner spot in the existing 404 recovery. It ends at "Page 1 of 3" and a hidden error container, so a correct label over a missing page or an unwritten file would pass. Asserting three children and cached bytes equal to pdf(3) closes that, using the same checks the download test already makes for two pages.

Three tests now need the cached file, and its name is a long literal, so I move it into a small extension on the activity beside the existing text one. The note about the name coming from the Intent's extra moves with it, and the download test keeps its comparison against pdf(2). The builder's comment must say that only the default header passes the check, the header comment must mention the third scenario, and assertNotEquals needs importing. Every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * which is set as the reply for the voucher path. The viewer is started with
  * VoucherActivityTest.viewerIntent() and the test waits for either the page indicator or the error
  * container. The first test checks the rendered pages, the cached bytes and the shared content
- * URI; the second checks the 404 error and recovery through Retry.
+ * URI; the second checks the 404 error and recovery through Retry; the third checks that a reply
+ * without the PDF header ends in the error container, and that Retry recovers from that too.
  */
 package com.valbeno.parent
 
@@ -15,6 +16,7 @@
 import com.valbeno.parent.activities.PdfViewerActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,17 @@
 
     /**
      * Object 1 is the Pages node holding /Count, and objects 2 to pages + 1 are one page each with
-     * the same MediaBox. The text starts with "%PDF", so it passes the viewer's header check.
+     * the same MediaBox. With the default [header] the text starts with "%PDF", so it passes the
+     * viewer's header check; another header gives a file that is wrong in its first line only.
      */
-    private fun pdf(pages: Int) = "%PDF-1.4\n1 0 obj <</Type /Pages /Count $pages>> endobj\n" +
+    private fun pdf(pages: Int, header: String = "%PDF-1.4") =
+        "$header\n1 0 obj <</Type /Pages /Count $pages>> endobj\n" +
         (1..pages).joinToString("") { "${it + 1} 0 obj <</Type /Page /MediaBox [0 0 595 842]>> endobj\n" } + "%%EOF\n"
 
     private fun PdfViewerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The cache file, whose name comes from the Intent's file-name extra. */
+    private fun PdfViewerActivity.saved() = File(cacheDir, "fee_voucher_A-12_2025_1_3.pdf")
 
     @Test
     fun downloadsShowsPagesAndShares() {
@@ -45,10 +52,8 @@
         TestPortal.await { viewer.findViewById<View>(R.id.txtPageIndicator).visibility == View.VISIBLE }
         assertEquals("Page 1 of 2", viewer.text(R.id.txtPageIndicator))
         assertEquals(2, viewer.findViewById<LinearLayout>(R.id.pdfView).childCount)
-        // The cache file name comes from the Intent's file-name extra, and its bytes must equal
-        // the bytes served.
-        val saved = File(viewer.cacheDir, "fee_voucher_A-12_2025_1_3.pdf")
-        assertEquals(pdf(2), saved.readText())
+        // The cached bytes must equal the bytes served.
+        assertEquals(pdf(2), viewer.saved().readText())
 
         viewer.findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(viewer).nextStartedActivity
@@ -77,5 +82,27 @@
         TestPortal.await { viewer.findViewById<View>(R.id.txtPageIndicator).visibility == View.VISIBLE }
         assertEquals("Page 1 of 3", viewer.text(R.id.txtPageIndicator))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.errorContainer).visibility)
+        assertEquals(3, viewer.findViewById<LinearLayout>(R.id.pdfView).childCount)
+        assertEquals(pdf(3), viewer.saved().readText())
+    }
+
+    @Test
+    fun nonPdfReplyShowsErrorAndRetryLoads() {
+        val intent = VoucherActivityTest.viewerIntent()
+        // The download itself succeeds, so only the header can stop the viewer.
+        TestPortal.reply("/fees/vouchers/7.pdf", pdf(3, header = "<html>"))
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        TestPortal.await { viewer.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, viewer.findViewById<View>(R.id.txtPageIndicator).visibility)
+        assertNotEquals("Unable to download the PDF. Error 404.", viewer.text(R.id.txtErrorMessage))
+
+        // The page count differs from the refused file, so nothing of that file can pass for this one.
+        TestPortal.reply("/fees/vouchers/7.pdf", pdf(2))
+        viewer.findViewById<View>(R.id.btnRetry).performClick()
+        TestPortal.await { viewer.findViewById<View>(R.id.txtPageIndicator).visibility == View.VISIBLE }
+        assertEquals("Page 1 of 2", viewer.text(R.id.txtPageIndicator))
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.errorContainer).visibility)
+        assertEquals(2, viewer.findViewById<LinearLayout>(R.id.pdfView).childCount)
+        assertEquals(pdf(2), viewer.saved().readText())
     }
 }
